The test helper that hands out files as another app's documents always reports them as generic bytes ("application/octet-stream"), and its query only answers with a name and a size. A test cannot hand the app a picked PDF or picture that says what it is, so any code that acts on a document's type goes untested. Tests should be able to give a document its type. That type should be reported both when the content resolver is asked for it and in the document's mime_type column. Queries should answer with the columns that were asked for. Documents handed out without a type keep behaving as today.

Today `document` sets up the `Documents` provider under the "documents" authority and builds a content URI whose path is the file's absolute path. It registers a `FileInputStream` for that URI with the shadow content resolver and returns it. The provider's `getType` ignores the URI and always answers "application/octet-stream". Its `query` ignores the projection and always builds a cursor with exactly two columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, filled from the file.

That is enough for code that only copies bytes and shows a name. It is not how a real picker or documents provider behaves. They report the document's MIME type through `ContentResolver.getType` and in the `mime_type` column. An app that treats pictures differently from PDFs, or refuses what it cannot open, decides on that type. With this helper every document looks like an unknown blob, so those branches are unreachable from the tests. Attachments are picked in the homework tests and backups are read back in the backup tests. Both probably look at what they are given, so being able to say "this is application/pdf" is the missing piece.

I want the type to travel with the URI. The provider is the thing that answers, but `Robolectric.setupContentProvider` builds and registers a fresh provider instance on every call. An instance field would be lost the next time a document is handed out. So I keep a static map in `Documents`, keyed by the URI's path, from path to type. `document` fills it in, and the provider looks things up there. The path is what `query` already uses to find the file, so keying on it keeps the two lookups in step.

For the public side I add a `document` that takes the type as a third argument. The existing two-argument form delegates to it with the generic type, kept in a constant `ANY`. The helper's default stays "application/octet-stream", so every existing caller keeps getting exactly what it gets now. Storing the generic type explicitly on the old path matters. Otherwise, if the same file were first handed out with a type and later without one, the old entry would linger in the static map and the second hand-out would wrongly report the first type. Writing the entry every time makes the last hand-out win.

I considered guessing the type from the file's extension instead of asking for it. That would quietly change what the existing PDF hand-out reports. It would also tie the helper to a table of extensions, which is less honest than a test saying what it wants. A picker also reports whatever type the source app claims, which need not match the name, and an explicit argument lets a test reproduce that. So the type is explicit, and the old call keeps the generic answer.

The new form checks that the type looks like a MIME type: not null, with a slash that is not the first character. A typo such as "pdf" then fails loudly in the test that made it, not as a confusing mismatch somewhere in the app. This check only guards the new argument; the old path always passes `ANY`.

In `query` the type becomes a third column, `DocumentsContract.Document.COLUMN_MIME_TYPE`, which needs the `DocumentsContract` import. Once the cursor grows a column, ignoring the projection is more awkward than before. A caller asking for just the display name would get three columns back. A caller asking for size first would find the name at index 0. Real providers build the cursor from the projection, so I do the same. With a null projection the full set comes back in the old order, name, size, type, so the first two indexes are unchanged. With a projection each requested column is filled in order, and a column the provider does not know stays null rather than failing. Code that reads by `getColumnIndex` sees no difference. Code that reads by position now gets the positions it asked for.

`getType` answers from the map through a small `typeOf` helper, which falls back to `ANY` when the path has no entry. It is shared with the cursor's type column so the two answers can never disagree.

For example, take a test that passes `pdf` through the existing two-argument form. Today `getType` gives "application/octet-stream", and a query with a null projection gives the name, then the size. Afterwards `getType` gives the same string, and the null-projection query gives the name, the size, then "application/octet-stream". Now hand the same file out as `document(app, pdf, "application/pdf")`. `getType` gives "application/pdf", and a query with projection {mime_type, _display_name} gives one row: "application/pdf", then the file's name. Passing "pdf" as the type throws `IllegalArgumentException` with "not a MIME type: pdf".

The map needs `HashMap` and `Map` imports next to `Calendar`. It grows by one entry per document handed out. Test paths are temporary files, so that stays tiny and needs no clearing. I also update the javadoc of `document`, since "with its name and size" is no longer the whole story, and give the provider class a short comment on why its state is static.

Nothing else in the helper changes. The database seeding, date packing and the input stream registration stay as they are. The stream is still a single `FileInputStream` per hand-out, just as before.

A test of this should pin down three things. The two-argument form still reports "application/octet-stream" from `getType`. A typed document reports its type both from `getType` and in the `mime_type` column of a null-projection query. A query with a projection returns exactly those columns in that order. A further case worth having is the same file handed out typed and then untyped, where the second answer should be the generic type.

@@ -9,12 +9,15 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
@@ -70,20 +73,59 @@
 		return subject;
 	}
 
-	/** A file as another app's documents (a picker, the Drive app) hand it out: a content URI with its name and size. */
+	/**
+	 * A file as another app's documents (a picker, the Drive app) hand it out: a content URI with its
+	 * name and size, typed as plain bytes ("application/octet-stream").
+	 */
 	static Uri document(Context ctx, File f) throws IOException {
+		return document(ctx, f, Documents.ANY);
+	}
+
+	/**
+	 * The same, with the MIME type the provider reports for it, both from the content resolver's
+	 * getType and in the document's mime_type column.
+	 */
+	static Uri document(Context ctx, File f, String type) throws IOException {
+		if (type == null || type.indexOf('/') <= 0) {
+			throw new IllegalArgumentException("not a MIME type: " + type);
+		}
 		Robolectric.setupContentProvider(Documents.class, "documents");
 		Uri uri = new Uri.Builder().scheme("content").authority("documents").path(f.getAbsolutePath()).build();
+		Documents.TYPES.put(uri.getPath(), type);
 		shadowOf(ctx.getContentResolver()).registerInputStream(uri, new FileInputStream(f));
 		return uri;
 	}
 
+	/**
+	 * Answers for handed-out documents. Every setup makes a new provider, so the type each document
+	 * was handed out with is kept statically, by path.
+	 */
 	public static class Documents extends ContentProvider {
+		static final String ANY = "application/octet-stream";
+		static final Map<String, String> TYPES = new HashMap<>();
+
+		private static String typeOf(Uri uri) {
+			String type = TYPES.get(uri.getPath());
+			return type == null ? ANY : type;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			File f = new File(uri.getPath());
-			MatrixCursor c = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-			c.addRow(new Object[] {f.getName(), f.length()});
+			String[] columns = projection != null ? projection
+					: new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, DocumentsContract.Document.COLUMN_MIME_TYPE};
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+					row[i] = f.getName();
+				} else if (OpenableColumns.SIZE.equals(columns[i])) {
+					row[i] = f.length();
+				} else if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(columns[i])) {
+					row[i] = typeOf(uri);
+				}
+			}
+			MatrixCursor c = new MatrixCursor(columns);
+			c.addRow(row);
 			return c;
 		}
 
@@ -94,7 +136,7 @@
 
 		@Override
 		public String getType(Uri uri) {
-			return "application/octet-stream";
+			return typeOf(uri);
 		}
 
 		@Override
